The book list screen repeats the same code in several places, so a change to one copy is easily missed in the others. Each filter change resets paging and the list in the same three steps. Each request parameter is encoded by its own copy of the same try/catch. Each optional format URL is read in its own swallow-all block. Both failure paths in loadBooks show the connection error with the same five lines. The three filter chips open their sheets with identical listeners. One shared copy of each is wanted, with no change in behaviour.

The fragment handles three filters, one request and one response. Still, much of the body is the same few statements written out again and again. Nothing here is broken. The risk is that copies drift. Someone who adjusts how a failure is shown, or how a sheet is reused, has to find every copy. If one is missed, the screen behaves differently depending on which chip or which failure path was involved.

The first repetition is the reset at the top of onCategorySelected and onQueryChanged. Both set page to 0, clear books and call adapter.notifyDataSetChanged. The field comment on books says anyone who changes the list must notify the adapter afterwards. Keeping those two steps together in one private method, resetResults, makes it harder to forget the notification in a future filter path. onQueryChanged still resets first, and its non-empty branch still ends in onCategorySelected, which resets again. The comment there says exactly that, and it stays true.

The second repetition is in loadBooks. languageCode, category and query each go through their own try block calling URLEncoder.encode with "UTF-8". Each block has two catch clauses that print the stack trace, and each leaves the value as "" when encoding fails. I move that into a static encodeParam that returns the encoded value, or "" after printing the trace. The three declarations become one line each. The comment about form encoding and the empty fallback moves onto the helper's Javadoc, since that is where the behaviour now lives. For a query of war and peace, the title parameter is war+and+peace before and after. For the initial empty query it stays empty, so the URL still ends in title=&page=0. The catch clauses stay the same two types, in the same order, so the set of exceptions swallowed does not change.

The third repetition is the six format lookups in onResponse. Each one reads book.getJSONObject("formats").getString(mime) inside its own try with an empty catch, and calls the matching setter only when the lookup succeeds. The important point is that a missing formats object or key leaves the field unset; the setter is never called. A helper that returns the string could simply be passed straight to the setter, but then a missing format would mean calling setHtmlUrl(null). Whether that matches the Book default is something I would have to check. So formatUrl returns null on any exception, and each call site calls the setter only when the result is non-null. That keeps the "stays unset" behaviour exactly.

One subtlety: org.json's getString turns an explicit JSON null into the text "null". That happens today and still happens, because the helper calls the same getString. I am not changing how such values are treated.

Take a book whose formats object holds only text/html and image/jpeg. Today setHtmlUrl and setImage are called, and the kindle, epub, plain text and pdf setters are skipped because their getString throws. With the helper, formatUrl returns the two URLs and null for the other four, so the same two setters run. For a book with no formats object at all, no setter runs in either version. The title and id reads stay outside any helper, because their failure is supposed to abort the page and reach the outer catch.

The fourth repetition is failure display. The outer catch in onResponse and onErrorResponse both check that the activity is still there and not finishing. Both then dismiss progressDialog, clear loading and hasNextPage, set the error_connection text and make resultText visible. I pull the five statements after the check into showConnectionError. The activity check stays at each call site, since it is a decision about whether to touch the UI at all, and the outer catch keeps its System.out.println of the exception. The callbacks already use the progressDialog field rather than a captured local, so a helper that reads the same field dismisses the same dialog as before.

I thought about moving the activity check into the helper as well. The success path does the same check before its own UI work, though, so the check belongs to the callback rather than to the error display. Keeping it at the call sites also keeps each callback readable.

The fifth repetition is the three chip click listeners. Each does the same thing. If no fragment with the tag ModalBottomSheet is attached, it reuses its own sheet unless that sheet is null or not added. Otherwise it creates a new FilterBottomSheet with a type number and the current filters, and shows it under that tag. The only differences are the field and the type number: 0 for language, 1 for category, 2 for search. Java cannot pass a field by reference, so the helper, showFilterSheet, takes the current sheet and the type and returns the sheet to keep. Each listener then assigns the result back, for example languageSheet = showFilterSheet(languageSheet, 0). When another sheet is already showing, the helper returns the sheet it was given unchanged, so the field keeps its value, just as before when the listener did nothing. When the existing sheet is reused, the returned reference is the same object. The field is only really replaced when a new sheet is built, as today.

This matters for onCategorySelected, which writes the current filters into categorySheet and languageSheet when they exist. Those fields must still point at the sheets that were created. They do, because the assignment only ever stores the sheet that was shown or kept.

Tests open the sheets by clicking the chips, read the chip text, and call onQueryChanged directly. The public fields they read (loading, hasNextPage, books, adapter, listView, the chips and resultText) keep their names and meanings. All the new methods are private, so FilterBottomSheet's calls into onQueryChanged, onLanguageSelected and onCategorySelected are unaffected. The request URL, the retry policy, the cache setting and the parsing order of the other fields stay as they are.

I would also like a few tests to pin this down. One is a response whose book has only some format keys, checking that the missing URLs remain at the Book default. Another is a network failure followed by a parse failure, both showing error_connection with hasNextPage false and loading false. A third clicks the category chip while the language sheet is open and checks that nothing new is shown and categorySheet is not replaced.

I leave the two lookup loops in applyLocaleDefaults as they are. Merging them into an index helper would change which entry wins if a code ever appeared twice. That is a behaviour question, not duplication, and it is outside this cleanup.

@@ -88,9 +88,7 @@
      * loads page 0.
      */
     public void onCategorySelected(int position) {
-        page = 0;
-        books.clear();
-        adapter.notifyDataSetChanged();
+        resetResults();
         category = BookCatalog.getCategoryKeys(getActivity())[position];
         categoryChip.setText(BookCatalog.getCategoryNames(getActivity())[position]);
 
@@ -122,9 +120,7 @@
      * onCategorySelected(0), which loads page 0.
      */
     public void onQueryChanged(String newQuery) {
-        page = 0;
-        books.clear();
-        adapter.notifyDataSetChanged();
+        resetResults();
         query = newQuery;
 
         if (searchSheet != null)
@@ -159,34 +155,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // If encoding throws, the parameter is sent empty; URLEncoder uses form encoding, so war
-        // and peace becomes war+and+peace.
-        String encodedLanguage = "";
-        try {
-            encodedLanguage = URLEncoder.encode(languageCode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalCharsetNameException e) {
-            e.printStackTrace();
-        }
-
-        String encodedCategory = "";
-        try {
-            encodedCategory = URLEncoder.encode(category, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalCharsetNameException e) {
-            e.printStackTrace();
-        }
-
-        String encodedQuery = "";
-        try {
-            encodedQuery = URLEncoder.encode(query, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalCharsetNameException e) {
-            e.printStackTrace();
-        }
+        String encodedLanguage = encodeParam(languageCode);
+        String encodedCategory = encodeParam(category);
+        String encodedQuery = encodeParam(query);
 
         // The host comes from the remote config key. All four parameters are always present even
         // when empty, e.g. title=&page=0 when there is no query.
@@ -212,37 +183,20 @@
                                 newBook.setTitle(book.getString("title"));
                                 newBook.setCode(book.getString("id"));
 
-                                // Each format URL is optional: a missing formats object or key
-                                // throws, the exception is swallowed, and that field stays unset.
-                                try {
-                                    newBook.setHtmlUrl(book.getJSONObject("formats").getString("text/html"));
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    newBook.setKindleUrl(book.getJSONObject("formats").getString("application/x-mobipocket-ebook"));
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    newBook.setEpubUrl(book.getJSONObject("formats").getString("application/epub+zip"));
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    newBook.setPlainTextUrl(book.getJSONObject("formats").getString("text/plain; charset=utf-8"));
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    newBook.setPdfUrl(book.getJSONObject("formats").getString("application/pdf"));
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    newBook.setImage(book.getJSONObject("formats").getString("image/jpeg"));
-                                } catch (Exception e) {
-                                }
+                                // Each format URL is optional: formatUrl returns null for a
+                                // missing formats object or key, and that field then stays unset.
+                                String htmlUrl = formatUrl(book, "text/html");
+                                if (htmlUrl != null) newBook.setHtmlUrl(htmlUrl);
+                                String kindleUrl = formatUrl(book, "application/x-mobipocket-ebook");
+                                if (kindleUrl != null) newBook.setKindleUrl(kindleUrl);
+                                String epubUrl = formatUrl(book, "application/epub+zip");
+                                if (epubUrl != null) newBook.setEpubUrl(epubUrl);
+                                String plainTextUrl = formatUrl(book, "text/plain; charset=utf-8");
+                                if (plainTextUrl != null) newBook.setPlainTextUrl(plainTextUrl);
+                                String pdfUrl = formatUrl(book, "application/pdf");
+                                if (pdfUrl != null) newBook.setPdfUrl(pdfUrl);
+                                String image = formatUrl(book, "image/jpeg");
+                                if (image != null) newBook.setImage(image);
 
                                 // Bookshelves become the categories list; any failure leaves
                                 // categories unset.
@@ -324,11 +278,7 @@
                             // failures.
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 System.out.println(e.toString());
-                                progressDialog.dismiss();
-                                loading = false;
-                                hasNextPage = false;
-                                resultText.setText(getResources().getString(R.string.error_connection));
-                                resultText.setVisibility(View.VISIBLE);
+                                showConnectionError();
                             }
                         }
                     }
@@ -337,11 +287,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            progressDialog.dismiss();
-                            loading = false;
-                            hasNextPage = false;
-                            resultText.setText(getResources().getString(R.string.error_connection));
-                            resultText.setVisibility(View.VISIBLE);
+                            showConnectionError();
                         }
                     }
                 });
@@ -359,6 +305,73 @@
     }
 
     /**
+     * Starts the list over: page 0, no books, and the adapter told about the change.
+     */
+    private void resetResults() {
+        page = 0;
+        books.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Form-encodes one request parameter as UTF-8, so war and peace becomes war+and+peace. If
+     * encoding throws, the parameter is sent empty.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the URL listed under the given MIME type in the book's formats object, or null when
+     * the object or the key is missing.
+     */
+    private static String formatUrl(JSONObject book, String mimeType) {
+        try {
+            return book.getJSONObject("formats").getString(mimeType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load: dismisses the dialog, stops further scroll loads and shows the connection
+     * error text. Callers check first that the activity is still there.
+     */
+    private void showConnectionError() {
+        progressDialog.dismiss();
+        loading = false;
+        hasNextPage = false;
+        resultText.setText(getResources().getString(R.string.error_connection));
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a filter sheet and returns the sheet to keep. All three sheets share one tag, so while
+     * any sheet is showing this does nothing and returns the given sheet. The given sheet is reused
+     * unless it is null or isAdded() returns false; a new one takes the current filters. The type
+     * is 0 for the language chip, 1 for category and 2 for search.
+     */
+    private FilterBottomSheet showFilterSheet(FilterBottomSheet sheet, int type) {
+        if (getChildFragmentManager().findFragmentByTag("ModalBottomSheet") != null)
+        {
+            return sheet;
+        }
+        if (sheet == null || !sheet.isAdded())
+        {
+            sheet = new FilterBottomSheet(type, languageCode, category, query);
+        }
+        sheet.show(getChildFragmentManager(), "ModalBottomSheet");
+        return sheet;
+    }
+
+    /**
      * Picks the device language if it appears in the language code list, setting the code and chip
      * label; otherwise languageCode keeps its current value. The category resets to the first key
      * and the chips show their default labels, so all three chips must already be bound.
@@ -405,20 +418,7 @@
         languageChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three sheets share one tag, so while any sheet is showing, the other chips
-                // do nothing.
-                if (getChildFragmentManager().findFragmentByTag("ModalBottomSheet") == null)
-                {
-                    // The existing sheet is reused unless it is null or isAdded() returns false; a new
-                    // one takes the current filters.
-                    if (languageSheet == null || !languageSheet.isAdded())
-                    {
-                        // The first argument is 0 for the language chip, 1 for category and 2 for
-                        // search.
-                        languageSheet = new FilterBottomSheet(0, languageCode, category, query);
-                    }
-                    languageSheet.show(getChildFragmentManager(), "ModalBottomSheet");
-                }
+                languageSheet = showFilterSheet(languageSheet, 0);
             }
         });
 
@@ -426,14 +426,7 @@
         categoryChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getChildFragmentManager().findFragmentByTag("ModalBottomSheet") == null)
-                {
-                    if (categorySheet == null || !categorySheet.isAdded())
-                    {
-                        categorySheet = new FilterBottomSheet(1, languageCode, category, query);
-                    }
-                    categorySheet.show(getChildFragmentManager(), "ModalBottomSheet");
-                }
+                categorySheet = showFilterSheet(categorySheet, 1);
             }
         });
 
@@ -441,14 +434,7 @@
         searchChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getChildFragmentManager().findFragmentByTag("ModalBottomSheet") == null)
-                {
-                    if (searchSheet == null || !searchSheet.isAdded())
-                    {
-                        searchSheet = new FilterBottomSheet(2, languageCode, category, query);
-                    }
-                    searchSheet.show(getChildFragmentManager(), "ModalBottomSheet");
-                }
+                searchSheet = showFilterSheet(searchSheet, 2);
             }
         });
 
